The onboarding sport-selection test stores a school with a single sport and picks it. A view model that saved every sport of the school, or that ignored a sport being taken back, would still pass. Users choose among several sports and change their minds, and a wrong result gives them favorites and notifications they did not ask for.

The test should cover a school with several sports, where one stays picked, one is picked and then taken back, and one is never touched. Only the first may end up saved and subscribed, and nothing may be stored before finishing.

The test stores a school with id 7 whose sports list holds one entry, Football with sportId 3. It waits until sportsToDisplayForSelectedSchool is no longer empty, takes the only entry with single(), and selects it with true. After saveSelections it expects one active favorite, 7 to 3, and the two topics nf_fb_Start and nf_fb_Highlights. Those expectations are exact, but the input is so small that they cannot tell a correct selection from several wrong ones.

Suppose the view model ignores the selection and saves every sport of the school. With the present data that gives the favorite 7 to 3 and the two fb topics, so the test passes. With sports 3, 5 and 8 stored, the same fault gives 7 to 3, 7 to 5 and 7 to 8, and the comparison with a list holding only 7 to 3 fails. The topics would probably go wrong in the same way, with soc and vb entries next to the fb ones.

The second gap is the false argument of setSportSelected. The test only ever passes true, so the path a user takes when unticking a sport is never run. If I pick the last sport and then take it back, a view model that ignores false saves 7 to 3 and 7 to 8 and fails, while a correct one saves 7 to 3 alone. Together with a sport that is never touched, three sports are the smallest set in which each of these outcomes has its own entry.

I have to know which offered entry is Football, because the expected favorite and topics are about that sport. The entries are probably sports, or small wrappers around them, but the test never reads a property from one, and I would rather not tie it to their shape. The order is also something the view model decides. So I choose the data such that ids, names and abbreviations all ascend together: 3, 5, 8, then Football, Soccer, Volleyball, then fb, soc, vb. Whether the list keeps the stored order or is sorted ascending by any of those, first() is Football and last() is Volleyball. Should some other order put a different sport first, the exact check on 7 to 3 fails instead of passing quietly.

I considered reading back whichever favorite was saved and deriving the expected topics from it. That would work in any order, but it would also accept a view model that saves the wrong sport, which is weaker than what the test checks today. Keeping the literal expectations means nothing is loosened: 7 to 3 and the two nf_fb topics stay exactly as they are, and only the input becomes harder.

Another option is a separate test method for each case. SchoolProvider is passed to the view model as a bare singleton, though, and it probably outlives a single test method. If it holds on to a database it resolved through Koin, a second method could read from one that is already closed. That would still have to be checked, and one scenario with three sports covers the cases without depending on the answer.

The wait has to change along with the data. It stops as soon as the list is not empty, which is enough for one sport but not for three if they were to arrive in more than one update. I compare the size with the number of stored sports instead. The limit of 200 rounds stays, so a list that never fills still ends the wait. I then assert the number of offered sports before picking any, so that a short list is reported as a count mismatch and not as a confusing failure further down. With an empty list, single() currently throws at that point, which says little about what was expected.

I also want to check the state just before saveSelections. A view model that wrote each pick at once could subscribe to the Volleyball topics and then tidy up its favorite when the sport is taken back. Checking that there are no active favorites and no subscribed topics before finishing pins down that picking alone stores nothing. Since the favorites are now read twice, the query with its filter and mapping moves into a small private function, so both checks look at the same thing. It is a suspend function, which fits because the test body already runs in runBlocking.

The collector on uiState must stay alive through all three calls, not just the first, so it is still cancelled only after the last one. Its comment speaks of one sport being picked and has to describe the picking as a whole. The description at the top also mentions the school's one sport and needs to match the new scenario.

What the test pins down in the end is that a sport left picked is saved with its topics, that a sport taken back leaves neither a favorite nor a topic, that an untouched sport is not saved, and that none of this happens before finishing. The existing assertion that saveSelections returns true remains. The order of the two topics is still part of the check, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Builds SportSelectionViewModel over an in-memory Room database, with real team-alert, favorite
  * and rankings repositories and a NotificationRepository that only records topics. The test then
- * chooses the one stored school, selects its one sport, saves, and checks the favorite row and the
- * subscribed topics.
+ * chooses the one stored school, which has three sports: it leaves one picked, picks another and
+ * takes it back, and never touches the third. It saves, and checks that the favorite row and the
+ * subscribed topics are those of the sport left picked and of no other.
  */
 package com.belvavo.onboarding.selection
 
@@ -57,13 +58,26 @@
     @After
     fun close() { stopKoin(); db.close() }
 
+    /**
+     * The active favorites as pairs of school id and sport id, read from the database so that both
+     * the check before saving and the one after it see what is really stored.
+     */
+    private suspend fun activeFavorites() =
+        db.favoriteDao().getActiveFavoritesAsync().filter { it.active }.map { it.schoolId to it.sportId }
+
     @Test
     fun finishingSavesTheChosenSportWithItsAlertsAndTopics() = runBlocking {
         // Anything that resolves Pac12AppDatabase from Koin during the test reads these same
         // in-memory rows.
         startKoin { modules(module { single { db } }) }
-        val sport = Sport(sportId = 3, sportName = "Football", abbreviation = "fb")
-        val school = School(7, name = "Northfield", abbr = "nf", sports = listOf(sport), pac12 = true)
+        // Ids, names and abbreviations ascend together, so Football is offered first and
+        // Volleyball last whether the list keeps this order or is sorted by any of them.
+        val sports = listOf(
+            Sport(sportId = 3, sportName = "Football", abbreviation = "fb"),
+            Sport(sportId = 5, sportName = "Soccer", abbreviation = "soc"),
+            Sport(sportId = 8, sportName = "Volleyball", abbreviation = "vb")
+        )
+        val school = School(7, name = "Northfield", abbr = "nf", sports = sports, pac12 = true)
         db.schoolDao().insert(school)
         val prefs = context.getSharedPreferences("onboarding", Context.MODE_PRIVATE)
         prefs.edit().putString("data_api_endpoint", "http://127.0.0.1:${StandInServer.start(0)}").commit()
@@ -77,26 +91,35 @@
             RankingsRepository(ApiServiceProvider(OkHttpClient(), Moshi.Builder().build(), prefs), ApolloClientProvider(OkHttpClient(), prefs)),
             SchoolProvider, SavedStateHandle()
         )
-        // A collector is kept on uiState while the school and sport are chosen, because reading
-        // its value alone does not subscribe to anything. It is cancelled once the sport is
-        // picked.
+        // A collector is kept on uiState while the school and sports are chosen, because reading
+        // its value alone does not subscribe to anything. It is cancelled once the last sport has
+        // been picked or taken back.
         val collecting = launch(Dispatchers.IO) { viewModel.uiState.collect {} }
         // single() throws unless exactly one Pac12 school is stored; the inserted school sets
         // pac12 = true.
         viewModel.setSelectedSchool(db.schoolDao().getPac12SchoolsAsync().single())
-        // This polls for at most about 4 s (200 rounds of 20 ms plus a main-looper idle) until the
-        // school's sports appear; once the list has filled, the remaining rounds do nothing.
+        // This polls for at most about 4 s (200 rounds of 20 ms plus a main-looper idle) until all
+        // the school's sports appear; once the list has filled, the remaining rounds do nothing.
         repeat(200) {
-            if (viewModel.uiState.value.sportsToDisplayForSelectedSchool.isEmpty()) {
+            if (viewModel.uiState.value.sportsToDisplayForSelectedSchool.size < sports.size) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
         }
-        viewModel.setSportSelected(viewModel.uiState.value.sportsToDisplayForSelectedSchool.single(), true)
+        val offered = viewModel.uiState.value.sportsToDisplayForSelectedSchool
+        assertEquals("number of sports offered for the school", sports.size, offered.size)
+        // Football stays picked, Volleyball is picked and taken back, Soccer is never touched.
+        viewModel.setSportSelected(offered.first(), true)
+        viewModel.setSportSelected(offered.last(), true)
+        viewModel.setSportSelected(offered.last(), false)
         collecting.cancel()
 
+        // Picking alone stores nothing and subscribes to nothing; only finishing does.
+        assertTrue(activeFavorites().isEmpty())
+        assertTrue(subscribed.isEmpty())
+
         assertTrue(viewModel.saveSelections())
-        assertEquals(listOf(7 to 3), db.favoriteDao().getActiveFavoritesAsync().filter { it.active }.map { it.schoolId to it.sportId })
+        assertEquals(listOf(7 to 3), activeFavorites())
         // Each topic is the school's abbr, the sport's abbreviation and the alert name: "nf", "fb"
         // and "Start" give "nf_fb_Start".
         assertEquals(listOf("nf_fb_Start", "nf_fb_Highlights"), subscribed)
